The user profile destination only works when whoever navigates there passes a user id. Opened without arguments, as a profile tab would be, it hands the screen an empty id and an empty name, so there is no user to show.

Let the code that registers the destination optionally supply a user id and a display name, both non-null, for entries that carry none. Values in the entry must still win, and the supplied name must never appear beside a different user's id. Registrations that supply nothing must behave as they do now.

The destination takes everything it knows about the user from the back stack entry. When the bundle is null or has no "userId", the local userId ends up null and is then replaced by an empty string. The name goes the same way: nameOrEmpty starts as an empty string and is overwritten only if "n" yields something. For a graph that wants to open the profile directly, with nothing in the route, the result is an empty id and an empty name, and the object has no other source to turn to, because its only field is navController.

The party that does know which user is meant is the one registering the destination, so the constructor is the natural place to accept the two values. NavGraphRouteAction builds the object with just its navigator, and that call has to keep compiling and keep its result. I therefore leave the one-argument constructor in place and have it delegate with two empty strings, which reproduces the present fallback exactly. A second constructor takes the controller, the default user id and the default name.

I could instead ask every navigation to the profile to include "userId" and "n". That leaves the destination as it is, but it makes each opener repeat the same pair, and an entry that arrives with no bundle at all still ends up blank. Reading the current user from some shared session inside invoke would be another route, but nothing in this code points to such a source, and it would tie a plain route adapter to account state. Two strings handed over at registration are enough.

The delicate part is the name. Treating the two defaults as independent would be wrong: an entry with userId "42" and no "n" would then show user 42 under the default user's name. The default name describes the default user, so I apply it only when the id being shown equals the default id. That comparison also covers an entry that passes the default user's id explicitly but omits the name, where the default name is just as correct. It has to happen after userId is settled, so I choose the name next to the check on the value read from "n" rather than beforehand.

Take defaults "7" and "Ann". An entry with no bundle gives an empty id and an empty name under the present lines; with the change it gives "7" and "Ann". An entry holding userId "42" and no "n" gives "42" and an empty name both before and after, because "42" does not equal "7". With the one-argument constructor the default id and name are both empty, so an entry without arguments still resolves to two empty strings.

Some cases stay deliberately literal. A default replaces only a missing value, so an argument that is present but empty is kept as the entry gave it. An entry with "n" but no "userId" now gets the default id together with its own name; I let the entry win there, since the route stated that name outright. Null defaults are rejected in the new constructor with the same NullChecks call that the class already uses, which keeps the later equals call safe and puts the failure at registration rather than at first composition.

The defaults are fixed when the object is built. If the graph is assembled before the user is known, the registering code will probably have to rebuild it once the id is available, and that is worth checking when a tab adopts this. Three comments also need attention, since the header, the remark about name starting as null and the worked example all describe the fallback as an unconditional empty string.

A test should pin down the id and name that reach the screen for five entries: no bundle, "42" without a name, "42" with a name, the default id without a name, and a name without an id. The first two are worth repeating through the one-argument constructor, to show that an existing registration still yields an empty id and name for the first and "42" with an empty name for the second.

@@ -1,7 +1,10 @@
 /*
  * Renders the user profile destination of a navigation graph. It reads "userId" and "n" from the
- * back stack entry's arguments; each becomes an empty string when the bundle or the key is
- * missing. Both are passed to UserProfileScreen together with seven callbacks. Each callback is
+ * back stack entry's arguments. When the bundle or the "userId" key is missing, the default user
+ * given at construction is shown instead. A missing "n" becomes the default name if the default
+ * user is the one shown, and an empty string otherwise. Without defaults, each missing value
+ * becomes an empty string.
+ * Both are passed to UserProfileScreen together with seven callbacks. Each callback is
  * built from navController and remembered in composition, and recreated only when navController
  * changes. The remember blocks run in the same fixed order on every call, which keeps each cached
  * callback in its own slot.
@@ -19,10 +22,24 @@
 
 public final class RouteArgsComposable implements Function4 {
    public final ContextDerived navController;
+   private final String defaultUserId;
+   private final String defaultName;
 
    public RouteArgsComposable(final ContextDerived navController) {
+      this(navController, "", "");
+   }
+
+   /*
+    * For a destination that can be opened without arguments, such as a profile tab. The defaults
+    * describe one user: defaultName is never shown for an entry that names somebody else.
+    */
+   public RouteArgsComposable(final ContextDerived navController, final String defaultUserId, final String defaultName) {
       super();
+      NullChecks.checkNotNullParameter(defaultUserId, "defaultUserId");
+      NullChecks.checkNotNullParameter(defaultName, "defaultName");
       this.navController = navController;
+      this.defaultUserId = defaultUserId;
+      this.defaultName = defaultName;
    }
 
    @Override
@@ -34,8 +51,8 @@
       NullChecks.checkNotNullParameter(entry, "entry");
       androidx.navigation.NavBackStackEntry arguments = entry;
       BaseBundle bundle = arguments.getArguments();
-      // name starts as null, so a missing bundle leaves it null and the later check falls back to
-      // an empty string.
+      // name starts as null, so a missing bundle leaves it null and the later check picks the
+      // fallback.
       String name = null;
       String userId;
       if (bundle != null) {
@@ -44,10 +61,9 @@
          userId = null;
       }
 
-      // For example, arguments holding userId "42" and no "n" give userId "42" and nameOrEmpty "".
-      String nameOrEmpty = "";
+      // Only a missing id is replaced; an id that is present but empty is kept as it is.
       if (userId == null) {
-         userId = "";
+         userId = this.defaultUserId;
       }
 
       // The arguments are fetched a second time for the name; a null result leaves name null.
@@ -56,8 +72,14 @@
          name = nameBundle.getString("n");
       }
 
+      // The default name goes only with the default user. For example, with defaults "7" and "Ann",
+      // no arguments give userId "7" and nameOrEmpty "Ann", while arguments holding userId "42"
+      // and no "n" give userId "42" and nameOrEmpty "".
+      String nameOrEmpty = "";
       if (name != null) {
          nameOrEmpty = name;
+      } else if (userId.equals(this.defaultUserId)) {
+         nameOrEmpty = this.defaultName;
       }
 
       ContextDerived navController = this.navController;
